Moving around the reward screens can leave the back stack in a bad state. Voucher details always opens a fresh voucher list, even when the user came from one, so going back and forth piles up copies that must be backed out of one by one. A quick second tap also acts twice: it opens a destination again, or pops the screen underneath as well. Opening the list from voucher details should return to the list already on the stack, if any, and Back should then lead to whatever lies below it. Each reward screen should leave only once per visit, including towards sign-in and sign-up.

Every callback in addRewardMain except the empty onLogoutNav calls navController directly. Forward callbacks call navigate with a route, and back callbacks call popBackStack with no arguments. Neither call says which screen it comes from, so the controller applies it to whatever is on top of the back stack at that moment. That is correct for the first tap on a screen, but not for a second tap that arrives after the first one has already changed the stack.

The voucher screens have a problem even without fast tapping. The list opens VoucherDetails with navigate, and the third argument of VoucherDetailsScreen opens VoucherList with navigate too. The comment above the list already admits that this keeps growing the back stack. A user who came from the list and asks for the list gets a new copy on top of the details, while the original stays below.

With concrete values, suppose the user goes from Rewards to the list, opens voucher "v1", returns to the list through the details callback, opens "v2" and returns the same way. At present the stack is Rewards, VoucherList, VoucherDetails for "v1", VoucherList, VoucherDetails for "v2", VoucherList. That is six entries, and Back has to be pressed five times to reach Rewards. With the new behaviour the stack is Rewards and VoucherList, and a single Back reaches Rewards.

The second problem comes from timing. navigate and popBackStack update the current entry immediately, but the outgoing composable can stay on screen and receive taps until it leaves the composition. Suppose the stack is Rewards, EnterPromoCode and the back button is tapped twice quickly. The first popBackStack removes EnterPromoCode, and the second one removes Rewards, which the user never asked to leave. A double tap on a reward similarly calls navigate twice with the same rewardId and puts two identical RewardDetails entries on the stack.

Both cases have the same cause, which is that a callback does not check whether its own screen is still current. Each composable block receives its NavBackStackEntry, and NavController exposes currentBackStackEntry, so the check is a comparison of the two. I put it in a small private extension, isCurrent, and build the other helpers on it. In the promo code example, the second tap compares the id of the EnterPromoCode entry with the id of the Rewards entry, finds them different and does nothing.

I compare the id rather than the object reference. The id is the identity of an entry, and it is what the navigation library keeps when it saves and restores a stack, while the object itself may be recreated. Comparing routes would be weaker, because two entries for the same destination have the same route. A tap on the lower of two such screens would then pass the check.

The usual alternative is to test whether the entry's lifecycle is RESUMED. That also blocks a second tap, but an entry is probably not resumed until its enter transition has finished, so a legitimate first tap on a screen that is still animating in would be lost. Comparing against the current entry accepts that tap, and it needs nothing beyond the navigation library. Setting launchSingleTop on the forward calls would deal with the duplicate destination but would do nothing for the double pop, so it solves only half of the problem.

For the way from voucher details to the list, I first call popBackStack with the list route and inclusive set to false. It returns true when it has popped back to an existing entry, and false when no entry with that route is on the stack, in which case I call navigate. The route string comes from Screen.VoucherList.createRoute(root), the same expression that registers the destination, so the lookup stays within the root that hosts the screen.

The fallback matters because Rewards can open VoucherDetails directly through onVoucherDetailsNav. There the stack is Rewards and VoucherDetails for "v1", no list exists, and the list is pushed as it is now. Back from that list still shows the "v1" details. If the user then opens "v2" from the list and asks for the list again, the existing one is found, and the stack settles at three entries instead of growing.

Returning to an existing list also means that its entry keeps its state instead of starting afresh. If the two values that the details callback ignores signal that the voucher has changed, the list may show old data until it reloads. Pressing Back from the details already returns to that same entry, so the list has to cope with this anyway, but it still needs checking whether VoucherListScreen refreshes when it becomes visible again.

I apply the check to every callback that navigates or pops, including the sign-in and sign-up ones. Those routes keep Screen.SignIn as their root, and only the condition for opening them changes. onLogoutNav remains an empty lambda, since it navigates nowhere. The remaining routes are still built from root with the same ids, so the destinations themselves do not change.

One consequence deserves attention: a screen that deliberately fires two navigation callbacks in a row, such as back followed by the list, now has only the first one honoured. None of the lambdas here chain calls like that, but the screens themselves still have to be checked for it. I consider the rule right anyway, because a screen that has been popped should not steer the stack any longer.

The back helper returns the Boolean that popBackStack gives, or false when the entry is no longer current. The existing back lambdas end in a popBackStack call, so keeping a Boolean as the last expression leaves them acceptable wherever they are passed. The blocks that read an id now name their parameter entry instead of using it, because the nested lambdas need to refer to it clearly. The argument lookup with its two non-null assertions is otherwise untouched.

A test should host addRewardMain in a NavHost with a test controller, invoke the callbacks and inspect the stack. It should pin down that invoking a back callback twice pops one entry, that invoking a reward callback twice adds one RewardDetails entry, and that the list opened from details reuses the list below it. It should also cover details opened straight from Rewards, where the list must still be pushed. A last case should leave a screen, return to it and navigate again, to confirm that the check does not block a screen that has become current once more.

@@ -2,12 +2,13 @@
  * Builds the rewards part of the app's navigation graph. addRewardTopLevel nests a graph under the
  * bottom-navigation Rewards route, starts it at the Rewards screen, and fills it with the reward
  * and account destinations, both rooted at Screen.Rewards. addRewardMain registers each reward
- * destination under a given root. It wires every screen callback to either navController.navigate
- * or popBackStack, so the same destinations can be hosted under different roots. Screens that take
+ * destination under a given root. Its screen callbacks navigate or pop the back stack while their
+ * screen is on top. The same destinations can be hosted under different roots. Screens that take
  * an id read it back from the back stack entry's arguments.
  */
 package com.norlelio.thefoodpurveyor.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,102 +38,128 @@
 }
 
 /**
+ * The current entry changes as soon as a navigation is handled, while the old screen can still
+ * receive taps until it leaves the composition. Such late taps must not navigate again.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry) = currentBackStackEntry?.id == entry.id
+
+/** Opens route if entry is still the current screen and ignores the call otherwise. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+	if (isCurrent(entry)) {
+		navigate(route)
+	}
+}
+
+/** Pops entry if it is still the current screen, so a screen never pops more than itself. */
+private fun NavController.popFrom(entry: NavBackStackEntry) = isCurrent(entry) && popBackStack()
+
+/**
+ * Goes back to the nearest entry for route if the back stack holds one, dropping the entries above
+ * it, and opens a new one otherwise. Ignores the call if entry is no longer the current screen.
+ */
+private fun NavController.returnOrNavigateFrom(entry: NavBackStackEntry, route: String) {
+	if (isCurrent(entry) && !popBackStack(route, inclusive = false)) {
+		navigate(route)
+	}
+}
+
+/**
  * Each callback closes over root, so every reward destination opened from here builds its route
  * with the same root as the screen that opened it.
  */
 fun NavGraphBuilder.addRewardMain(navController: NavController, root: Screen) {
-	composable(Screen.Rewards.createRoute(root)) {
+	composable(Screen.Rewards.createRoute(root)) { entry ->
 		// Sign-in and sign-up routes use Screen.SignIn as their root rather than root, and logout
 		// is left as a no-op here.
 		RewardsScreen(
 			onSignInNav = {
-				navController.navigate(Screen.SignIn.createRoute(Screen.SignIn))
+				navController.navigateFrom(entry, Screen.SignIn.createRoute(Screen.SignIn))
 			},
 			onSignUpNav = {
-				navController.navigate(Screen.SignUpAcceptTermsScreen.createRoute(Screen.SignIn))
+				navController.navigateFrom(entry, Screen.SignUpAcceptTermsScreen.createRoute(Screen.SignIn))
 			},
 			onLogoutNav = {},
 			onRewardDetailsNav = { rewardId ->
-				navController.navigate(Screen.RewardDetails.createRoute(root, rewardId))
+				navController.navigateFrom(entry, Screen.RewardDetails.createRoute(root, rewardId))
 			},
 			onRewardListNav = { rewardContentTypeId ->
-				navController.navigate(Screen.RewardList.createRoute(root, rewardContentTypeId))
+				navController.navigateFrom(entry, Screen.RewardList.createRoute(root, rewardContentTypeId))
 			},
 			onEnterPromoCodeNav = {
-				navController.navigate(Screen.EnterPromoCode.createRoute(root))
+				navController.navigateFrom(entry, Screen.EnterPromoCode.createRoute(root))
 			},
 			onBitesAllStarNav = {
-				navController.navigate(Screen.BitesAllStar.createRoute(root))
+				navController.navigateFrom(entry, Screen.BitesAllStar.createRoute(root))
 			},
 			onTransactionHistoryNav = {
-				navController.navigate(Screen.TransactionHistory.createRoute(root))
+				navController.navigateFrom(entry, Screen.TransactionHistory.createRoute(root))
 			},
 			onVoucherDetailsNav = { voucherId ->
-				navController.navigate(Screen.VoucherDetails.createRoute(root, voucherId))
+				navController.navigateFrom(entry, Screen.VoucherDetails.createRoute(root, voucherId))
 			},
-			onVoucherListNav = { navController.navigate(Screen.VoucherList.createRoute(root)) },
+			onVoucherListNav = { navController.navigateFrom(entry, Screen.VoucherList.createRoute(root)) },
 		)
 	}
 
-	composable(Screen.VoucherDetails.createRoute(root)) {
+	composable(Screen.VoucherDetails.createRoute(root)) { entry ->
 		// Either !! throws NullPointerException if the entry has no arguments bundle or no
 		// voucherId string.
-		val voucherId = it.arguments!!.getString("voucherId")!!
+		val voucherId = entry.arguments!!.getString("voucherId")!!
 
 		VoucherDetailsScreen(
 			VoucherDetailsArgs(voucherId),
-			{ navController.popBackStack() },
-			{ _, _ -> navController.navigate(Screen.VoucherList.createRoute(root)) },
+			{ navController.popFrom(entry) },
+			{ _, _ -> navController.returnOrNavigateFrom(entry, Screen.VoucherList.createRoute(root)) },
 		)
 	}
 
-	// The list opens details and details can open the list, so each navigate pushes another entry
-	// and repeated taps keep growing the back stack.
-	composable(Screen.VoucherList.createRoute(root)) {
+	// The list opens details and details can open the list. Details returns to a list that is
+	// already on the back stack, so going back and forth does not keep growing it.
+	composable(Screen.VoucherList.createRoute(root)) { entry ->
 		VoucherListScreen(
-			{ navController.popBackStack() },
-			{ voucherId -> navController.navigate(Screen.VoucherDetails.createRoute(root, voucherId)) },
+			{ navController.popFrom(entry) },
+			{ voucherId -> navController.navigateFrom(entry, Screen.VoucherDetails.createRoute(root, voucherId)) },
 		)
 	}
 
 	// The navArgument declares rewardId as a string so it is placed in the entry's arguments.
 	composable(
 		Screen.RewardDetails.createRoute(root), listOf(navArgument("rewardId") { type = NavType.StringType })
-	) {
-		val rewardId = it.arguments!!.getString("rewardId")!!
+	) { entry ->
+		val rewardId = entry.arguments!!.getString("rewardId")!!
 
 		RewardDetailsScreen(
 			RewardDetailsArgs(rewardId),
-			{ navController.popBackStack() },
-			{ navController.navigate(Screen.SignIn.createRoute(Screen.SignIn)) },
+			{ navController.popFrom(entry) },
+			{ navController.navigateFrom(entry, Screen.SignIn.createRoute(Screen.SignIn)) },
 		)
 	}
 
 	composable(
 		Screen.RewardList.createRoute(root), listOf(navArgument("rewardContentTypeId") { type = NavType.StringType })
-	) {
-		val rewardContentTypeId = it.arguments!!.getString("rewardContentTypeId")!!
+	) { entry ->
+		val rewardContentTypeId = entry.arguments!!.getString("rewardContentTypeId")!!
 
 		// Picking an item opens RewardDetails under the same root.
 		RewardListScreen(
 			RewardListArgs(rewardContentTypeId),
-			{ navController.popBackStack() },
-			{ rewardId -> navController.navigate(Screen.RewardDetails.createRoute(root, rewardId)) },
+			{ navController.popFrom(entry) },
+			{ rewardId -> navController.navigateFrom(entry, Screen.RewardDetails.createRoute(root, rewardId)) },
 		)
 	}
 
 	// The remaining screens only get a back callback that pops the stack.
-	composable(Screen.EnterPromoCode.createRoute(root)) {
-		EnterPromoCodeScreen({ navController.popBackStack() })
+	composable(Screen.EnterPromoCode.createRoute(root)) { entry ->
+		EnterPromoCodeScreen({ navController.popFrom(entry) })
 	}
 
-	composable(Screen.BitesAllStar.createRoute(root)) {
-		BitesAllStarScreen({ navController.popBackStack() })
+	composable(Screen.BitesAllStar.createRoute(root)) { entry ->
+		BitesAllStarScreen({ navController.popFrom(entry) })
 	}
 
-	composable(Screen.TransactionHistory.createRoute(root)) {
+	composable(Screen.TransactionHistory.createRoute(root)) { entry ->
 		TransactionHistoryScreen(
-			{ navController.popBackStack() },
+			{ navController.popFrom(entry) },
 		)
 	}
 }
